The progress bar at the bottom of the main window shows only one of the two progress texts at a time. It shows the summary normally and the detail while busy mode is on. To see the other text, the user has to toggle the mode. Hovering over the bar should show the text that is currently hidden. When that text is blank, no empty tooltip should appear.

Today `updateProgress` sets the bar's percentage from `ProgressTracker.getPercent()`. It then picks one text. When the panel's `busy` flag is set and `Platform.isBusy()` is true, it shows `strings[2]` followed by `ProgressTracker.getDetailText()`. Otherwise it shows `strings[1]` followed by `ProgressTracker.getSummaryText()`. Only the text for the chosen branch is ever fetched. The other one is simply dropped, so at any moment the user sees half of what the tracker knows. The bar never gets a tooltip, so hovering adds nothing.

The natural home for this is `updateProgress` itself. It is already the single method the `StatusUpdater` calls on every tick through `refreshProgress`, so the tooltip stays in step with the bar's string without a second timer or listener. I want to fetch both texts once at the top of the method. Each branch then uses one for the bar and passes the other to a small private helper that sets the tooltip. I considered putting both texts into the tooltip, for example as two lines. That would repeat what the bar already shows, and the point is to reveal only the hidden half. I also keep the existing prefixes exactly as they are. The tooltip shows the raw tracker text without a prefix, so nothing depends on what those constants hold.

The helper has to deal with empty values. If the hidden text is null or only whitespace, it calls `setToolTipText(null)`. That unregisters the tooltip, so hovering shows nothing rather than an empty box. Otherwise it sets the text only when it differs from the current tooltip. `updateProgress` runs repeatedly while the panel is visible, and re-setting the same value would repeat work for no reason. Both getters are now called on every tick instead of one. They are probably cheap accessors, but that is worth confirming in the tracker. I assume both return `String`, which matches how they are concatenated today. `BarListener` already listens on the bar for mouse events. The tooltip manager adds its own listener alongside it, so clicks on the bar should behave as before.

Take an example where `busy` is false, the summary text is "3 of 10" and the detail text is "copying report.txt". Today the bar shows the summary prefix followed by "3 of 10", and hovering shows nothing. With the new lines the bar text is identical, and hovering shows "copying report.txt". If `busy` is true and the platform reports busy, the bar shows the detail prefix plus "copying report.txt", and the tooltip becomes "3 of 10". If the detail text is an empty string while in summary mode, the tooltip is cleared.

A test should drive `refreshProgress` with a stubbed tracker. It should check that the bar string is unchanged in both modes, that the tooltip holds the opposite text, and that a blank hidden text leaves `getToolTipText()` null. It should also check that switching `busy` via `setBusy` swaps the tooltip on the next refresh.

@@ -66,15 +66,37 @@
     {
         progressBar.setValue(ProgressTracker.getPercent());
 
+        final String summary = ProgressTracker.getSummaryText();
+        final String detail = ProgressTracker.getDetailText();
+
         if (busy && Platform.isBusy())
         {
             progressBar.setString(
-                strings[2] + ProgressTracker.getDetailText());
+                strings[2] + detail);
+            updateToolTip(summary);
         }
         else
         {
             progressBar.setString(
-                strings[1] + ProgressTracker.getSummaryText());
+                strings[1] + summary);
+            updateToolTip(detail);
+        }
+    }
+
+    /**
+     * Shows the progress text that is not displayed in the bar
+     * as the bar's tooltip, or removes the tooltip when that
+     * text is empty.
+     */
+    private void updateToolTip(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            progressBar.setToolTipText(null);
+        }
+        else if (!text.equals(progressBar.getToolTipText()))
+        {
+            progressBar.setToolTipText(text);
         }
     }
 
